Assigning a penalty to a team fails badly when no penalty type is picked in the catalog. Pressing Enter in the team list, or clicking "Strafe zuorden", right after opening the window or after a requery reads the catalog at row -1. That read happens outside any error handling: the user gets no message, focus is not returned to the team list, and depending on the list, a penalty with a meaningless type may be saved. The same happens if the catalog or team list failed to build. Both triggers should refuse to save, tell the user why, and return focus to the team list.

Right now the two ways of assigning a penalty, the Enter key handler on the team list and the action listener of the "Strafe zuorden" button, do the same two things. Each one evaluates penaltyTypeList.getIntegerValueAt(penaltyTypeList.getSelectedRow(), 0), stores the result in the PenaltyTypeID field and then calls assignPenalty. Neither checks what getSelectedRow returns before using it as a row index.

getSelectedRow on a table-like list returns -1 when nothing is selected. That is the normal state right after the catalog is requeried in createForm, before the user has clicked a row. The typical keyboard workflow is to open the window, pick a team and press Enter. On the very first Enter, that workflow asks getIntegerValueAt for row -1, column 0. Inside the list this probably ends in an index exception from the underlying model. If the list instead maps an invalid row to some default, it returns a value that is not a real penalty type ID.

Both outcomes are wrong, and the first one is made worse by where the read happens. It sits in the listener, before assignPenalty is entered. The try/catch and the finally block in assignPenalty never run. The exception escapes onto the event dispatch thread, so no error dialog appears and nothing is logged through logger. The focus hand-back in the finally block is also skipped, and the file's own header says that hand-back is what keeps the next Enter working without a mouse click. If the read returns a default instead of throwing, assignPenalty saves a Penalty whose type ID no catalog row stands for.

There is a second way the same code goes wrong. Each list is built in its own try block, and a failure is only logged and shown in a dialog. If the catalog failed, penaltyTypeList stays null and the button listener throws a NullPointerException, again outside any handling. If the team list failed, assignPenalty's setTeamID call hits null inside the try, so the error dialog shows only the message of a NullPointerException. The finally block then throws again on penaltyTeamList.requestFocus(). The Enter path cannot happen without a team list, but the button can still be pressed.

Here is an example. The window is freshly open and team 17 is selected, with no catalog row selected. Today, pressing Enter evaluates getIntegerValueAt(-1, 0). It probably throws, and the user sees nothing happen: no dialog, no new penalty, and focus possibly stranded elsewhere. After the fix, the same Enter sees that the selected catalog row is -1. It shows a warning asking the user to pick a penalty from the catalog first, saves nothing, and puts focus back on the team list. The next Enter, after a catalog row has been chosen, works as before.

A second example is the ordinary case. Catalog row 2 is selected, its column 0 holds 5, and team 17 is selected. Today this sets PenaltyTypeID to 5 and saves a Penalty with type 5 for team 17. After the fix the same values go through the same assignPenalty, so the result is identical. I want the valid path to be untouched.

The approach I'm taking is one private method that both triggers call instead of repeating the read. It first checks that both lists exist and shows an error dialog naming the missing list if one does not. Then it takes the selected catalog row once into a local variable and refuses to continue if it is below zero. Only then does it read column 0, and that read happens inside a try whose catch mirrors assignPenalty: it logs e.getMessage() and shows it under the title "Fehler in Zuordnung". PenaltyTypeID is written only after a valid read, and assignPenalty is called only then. Taking the row once also means the index used for the read is the one that was checked.

The code suggests another way: disable the assign button while the catalog has no selection. The help button is already built disabled, and there is already a selection listener on the catalog. I'm not doing that. It would cover only the button and not the Enter key, which is the main keyboard path. It would also mean keeping the enabled state in sync with requeries and with a failed list. A check at the moment of assignment covers both triggers and every state, so it is the one place that has to be right.

I also considered moving the catalog read into assignPenalty itself. But assignPenalty is public and documented as building the Penalty from the PenaltyTypeID field, so it is a contract a caller could use with a preset type. I leave its meaning alone and put the selection logic in front of it.

For focus I add a small helper that requests focus on the team list only when it exists. The finally block of assignPenalty uses it, so a missing team list no longer makes the finally block throw. The early returns of the new method use it too, so the keyboard flow continues after a refusal. I do not change the focus listeners on the combo boxes, the help button and the selection models. They are not part of assigning a penalty.

Some comments have to follow. The header comment says both triggers read the type ID into PenaltyTypeID and call assignPenalty. That stays true, but it should now say they share one path that refuses to save without a catalog selection. The PenaltyTypeID javadoc says each trigger writes the field just before calling assignPenalty. Now the field is written only after a selected row was found, and a failed read leaves the previous value in place. The assignPenalty javadoc claims focus returns in every case, which now holds only when the team list exists. The two listener comments that describe reading column 0 inline get shorter, pointing at the shared step.

The new texts are in German like the rest of the window. The missing-selection case uses a warning dialog rather than an error, because it is a user omission and not a failure. The missing-list cases reuse the error title "Fehler in Zuordnung" that assignPenalty already uses. No existing message, title or default changes. The getters that other parts of the program use to preselect an event, a race and a team stay exactly as they are.

Whether a team is selected is still left to getPrimaryIntegerValue inside assignPenalty's try. Any failure there is already caught, logged and shown, and the focus hand-back runs. A test should pin down a few things. First, Enter or the button with no catalog row selected saves no Penalty, shows the warning and leaves focus on the team list. Second, with row 2 selected, the saved Penalty carries the type from column 0 of row 2. Third, with a null catalog the button shows the error dialog instead of throwing.

@@ -2,8 +2,10 @@
  * Lets the user attach penalties from a penalty type catalog to the teams of a race. Selections
  * chain through registered dependencies: the event box to the race box, the race box to the team
  * list, and the team list to the list of penalties already assigned. A penalty is saved by the
- * Strafe zuorden button or by Enter in the team list. Both read the type ID from the catalog's
- * selected row into the PenaltyTypeID field and call assignPenalty. Several listeners hand
+ * Strafe zuorden button or by Enter in the team list. Both go through one shared step that refuses
+ * to save when a list is missing or no catalog row is selected, and otherwise reads the type ID
+ * from the catalog's selected row into the PenaltyTypeID field and calls assignPenalty. Several
+ * listeners hand
  * keyboard focus back to the team list so that the next Enter works without a mouse click.
  */
 package gui.manager;
@@ -50,8 +52,9 @@
   private PenaltyTypeList penaltyTypeList;
   private PenaltyList penaltyList;
   /**
-   * Type ID of the catalog row chosen for the next assignment. Each trigger writes it just before
-   * calling assignPenalty, which reads this field rather than the catalog.
+   * Type ID of the catalog row chosen for the next assignment. It is written only after a selected
+   * catalog row was found and read, just before calling assignPenalty, which reads this field
+   * rather than the catalog. A refused or failed read leaves the previous value in place.
    */
   private int PenaltyTypeID;
 
@@ -136,9 +139,8 @@
           // Enter assigns the penalty type selected in the catalog to the selected team, so
           // penalties can be entered from the keyboard alone.
           if (keyEvent.getKeyCode() == KeyEvent.VK_ENTER) {
-            // Column 0 of the selected catalog row is read as the penalty type ID.
-            PenaltyTypeID = penaltyTypeList.getIntegerValueAt(penaltyTypeList.getSelectedRow(), 0);
-            assignPenalty();
+            // Without a selected catalog row nothing is saved; a hint is shown instead.
+            assignSelectedPenaltyType();
           }
         }
       });
@@ -188,10 +190,9 @@
     JxButton assignButton = new JxButton("Strafe zuorden");
     assignButton.addActionListener(new ActionListener() {
       public void actionPerformed(final ActionEvent actionEvent) {
-        // Same steps as the Enter key in the team list: read the type ID from column 0 of the
-        // selected catalog row, then save.
-        PenaltyTypeID = penaltyTypeList.getIntegerValueAt(penaltyTypeList.getSelectedRow(), 0);
-        assignPenalty();
+        // Same step as the Enter key in the team list: check the catalog selection, read the type
+        // ID from column 0 of the selected catalog row, then save.
+        assignSelectedPenaltyType();
       }
     });
     penaltyTypePanel.add(assignButton, BorderLayout.SOUTH);
@@ -273,9 +274,60 @@
   }
   
   /**
+   * Shared by the Strafe zuorden button and by Enter in the team list. Nothing is saved when the
+   * catalog or the team list could not be built or when no catalog row is selected; a dialog says
+   * why and focus goes back to the team list. Otherwise the type ID is read from column 0 of the
+   * selected catalog row into PenaltyTypeID and assignPenalty is called.
+   */
+  private void assignSelectedPenaltyType() {
+    if (penaltyTypeList == null) {
+      JOptionPane.showMessageDialog(this, "Der Strafkatalog ist nicht verfügbar.", "Fehler in Zuordnung",
+          JOptionPane.ERROR_MESSAGE);
+      returnFocusToTeamList();
+      return;
+    }
+    if (penaltyTeamList == null) {
+      JOptionPane.showMessageDialog(this, "Die Teamliste ist nicht verfügbar.", "Fehler in Zuordnung",
+          JOptionPane.ERROR_MESSAGE);
+      return;
+    }
+
+    // The row is taken once, so the checked index is the one that is read.
+    int selectedTypeRow = penaltyTypeList.getSelectedRow();
+    if (selectedTypeRow < 0) {
+      JOptionPane.showMessageDialog(this, "Bitte zuerst eine Strafe aus dem Strafkatalog auswählen.",
+          "Keine Strafe ausgewählt", JOptionPane.WARNING_MESSAGE);
+      returnFocusToTeamList();
+      return;
+    }
+
+    try {
+      // Column 0 of the selected catalog row is read as the penalty type ID.
+      PenaltyTypeID = penaltyTypeList.getIntegerValueAt(selectedTypeRow, 0);
+    } catch (Exception e) {
+      logger.error(e.getMessage());
+      JOptionPane.showMessageDialog(this, e.getMessage(), "Fehler in Zuordnung", JOptionPane.ERROR_MESSAGE);
+      returnFocusToTeamList();
+      return;
+    }
+
+    assignPenalty();
+  }
+
+  /**
+   * Puts keyboard focus back on the team list, if the team list could be built.
+   */
+  private void returnFocusToTeamList() {
+    if (penaltyTeamList != null) {
+      penaltyTeamList.requestFocus();
+    }
+  }
+
+  /**
    * Builds a Penalty from PenaltyTypeID and the primary integer value of the selected team, saves
    * it with saveData(true) and requeries the team list. A save error is logged and shown in a
-   * dialog. The finally block returns focus to the team list whether or not the save worked.
+   * dialog. The finally block returns focus to the team list, when it exists, whether or not the
+   * save worked.
    */
   public void assignPenalty() {
     try {
@@ -289,7 +341,7 @@
       JOptionPane.showMessageDialog(this, e.getMessage(), "Fehler in Zuordnung", JOptionPane.ERROR_MESSAGE);
     }
     finally{
-      penaltyTeamList.requestFocus();
+      returnFocusToTeamList();
     }
   }
 
